The arrow buttons on the multi-state control move the selection by one entry per tap, and keeping a finger on an arrow does nothing more than a tap does. With a long list of values, getting anywhere by arrow takes a great many taps, and with auto-save on every tap also sends a save. Keeping an arrow pressed should carry on stepping until it is released or the list ends, speeding up on long lists. With auto-save on, one hold should send a single save at its end. Ordinary taps must behave as they do today.

The arrows exist for fine adjustment, and today that is all they can do. changeValueOnArrowClick reads the seek bar position, adds or subtracts one, and if the result is still inside mDataList it moves the bars and the picker there. Nothing in it knows whether the finger is still down, so a long press ends up as one ordinary click when the finger lifts.

The cost grows with the list. An object running from 0 to 5000 in steps of 1 has 5001 entries, so going from one end to the other by arrow takes 5000 taps. The seek bar covers the distance quickly but lands roughly on a list that long. Holding the arrow is the gesture people try first.

Auto-save makes it worse. Each successful tap posts a click on bSave, so twenty taps mean twenty saves. If I simply called the click path over and over during a hold, I would multiply those writes. MultiStateFragment also feeds a save's result back through setPresentValue, so an answer landing in the middle of a hold could pull the controls back to an older value. A hold therefore has to be one action with one save at its end.

That points to splitting the present method. The part that finds the current index and moves the controls becomes moveSelectionBy, which takes a signed offset and reports whether anything moved. changeValueOnArrowClick keeps the tap behaviour: an offset of plus or minus one, then the posted save click if something moved and autoSave is on. The hold uses the same movement code but decides about saving by itself.

Today's bounds check ignores a step that leaves the list. For offsets larger than one that would strand the selection just short of the end, so the target is limited to the range from 0 to max minus 1, and a target equal to the current position counts as no movement. For a single step the two rules agree. At index 0, down gives minus 1 today and is ignored; now it is limited to 0, equals the position, and returns false. At the last entry, up behaves the same way.

The empty list needs care, because the order of the two limits matters there. With size 0 the existing clamp sets pos to minus 1. Today an up step then computes 0, which is not below 0, and nothing happens. With Math.max applied inside and Math.min outside, the target is minus 1, which equals pos, so nothing happens either. The opposite nesting would yield 0 and send setProgressValue looking for an entry that does not exist.

To start a hold I use a long click listener on both arrows. It leaves the click binding alone, and returning true stops the framework from delivering a click on release, so a hold does not finish with an extra step. A touch listener would also work, but it would have to sort out down, up, cancel and drifting off the button by hand. The pressed state already covers those cases, so each repeat just asks heldArrow.isPressed().

The first step is the exception to that question. An accessibility service can trigger a long click without ever pressing the view, and a check before the first step would swallow the action completely. So the pressed state is only consulted once arrowRepeatCount is above zero. A long click from such a service then moves one entry and ends at the next check, 100 milliseconds later.

For speed, a fixed pace of one entry every 100 milliseconds would still need more than eight minutes to cross 5001 entries. The first ten steps therefore go one by one, which keeps a short hold precise, and after that each step covers a hundredth of the list, never less than one entry. I prefer tying the larger step to the size over a fixed jump of ten, because ten is too much for a list of forty and too little for one of several thousand.

Two examples show the difference. With 5001 entries starting from index 0, an arrow held down today gives index 1 on release. With the new code ten single steps reach index 10, then steps of 50 follow; after 99 of those the index is 4960, and the next is cut short from 5010 to 5000. That is 110 moves, nominally about eleven seconds. With 101 entries starting at index 40, a hold released 950 milliseconds after the long press registers makes ten moves and stops at 50, where today it would stop at 41. A hundredth of 101 is 1, so this list never speeds up.

Ending a hold goes through one method, whatever the reason: the button is no longer pressed, the list has run out, or the other arrow has been long-pressed. It removes the pending callback, clears heldArrow, and clicks bSave once if autoSave is on and at least one step was taken. The repeat count doubles as that record, since it only grows after a successful move. Holding an arrow at the end of the list therefore sends nothing, just as a tap there sends nothing today. Here I call performClick directly instead of posting it, because this code does not run inside the arrow's click handler.

Leaving the screen needs an explicit answer as well, because a delayed callback must not keep stepping after the fragment is paused. onPause ends the hold the same way a release does. That means a value already reached under auto-save is still sent rather than shown and then forgotten, and I think that is what someone with auto-save on expects. When no hold is running, the method returns at once.

With auto-save off, nothing new is needed for the save button. Every step goes through setProgressValue exactly as a tap does, so the state of the button should follow the selection throughout the hold. One visible difference remains in both modes: a long press now takes its first step as soon as it registers, not when the finger lifts. That is inherent to repeating while held.

A test should pin down that a tap still moves one entry and, with auto-save on, triggers one save click. For holds it should drive the main looper by hand and check the index after ten steps, the larger step after that, the stop exactly on the last entry, a single save per hold, and no save when the hold starts at the end. Pausing in the middle of a hold should leave no further movement once the looper advances.

@@ -5,7 +5,8 @@
  * binds the object from the arguments, builds mDataList, registers LiveData observers and
  * listeners, and then asks commonViewModel for the present value. Each answer comes back through
  * setPresentValue, which repositions the controls. The picker, seek bar, arrow buttons and text
- * field all write the shared pickedValue and toggle isActiveButton. Saving, refreshing and list
+ * field all write the shared pickedValue and toggle isActiveButton. An arrow button that is held
+ * down keeps stepping until it is released. Saving, refreshing and list
  * updates happen in the empty hook methods that subclasses override.
  */
 package com.obvizo.appcommon.commonModule.fragments;
@@ -145,6 +146,21 @@
 
     public LifecycleOwner lifecycleOwner;
 
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of one-entry steps at the start of a hold. Later steps cover a hundredth of the list.
+     */
+    private static final int ARROW_SINGLE_STEPS = 10;
+    /**
+     * Arrow button being held, or null when no hold is running.
+     */
+    private View heldArrow;
+    /**
+     * Steps taken in the current hold. It grows only when the selection really moved.
+     */
+    private int arrowRepeatCount;
+    private final Runnable arrowRepeater = this::repeatArrowStep;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +213,13 @@
                 bSave.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping once the screen is left.
+        stopArrowRepeat();
+        super.onPause();
     }
 
     //Initialize or assigning default values or calling API for get present value
@@ -489,6 +512,10 @@
             }
         });
 
+        // A tap still goes through onViewClicked. A long press starts the repeated steps instead.
+        ivArrowUp.setOnLongClickListener(this::startArrowRepeat);
+        ivArrowDown.setOnLongClickListener(this::startArrowRepeat);
+
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
@@ -611,6 +638,18 @@
     }
 
     private void changeValueOnArrowClick(boolean isUp) {
+        if (moveSelectionBy(isUp ? 1 : -1) && autoSave) {
+            // post runs the save click on a later pass of the UI message queue rather than
+            // inside this click handler.
+            bSave.post(() -> bSave.performClick());
+        }
+    }
+
+    /**
+     * Moves the bars and the picker by offset entries, cut short at either end of the list. It
+     * returns false when the selection is already at that end and nothing moves.
+     */
+    private boolean moveSelectionBy(int offset) {
 
         int max = mDataList.size();
         int pos;
@@ -622,19 +661,54 @@
         }
         // Rounding can create duplicates, e.g. decimalPoint "0" with step 0.4 gives 0, 0, 1, 1,
         // so the step is taken from the current position rather than from the value.
-        int posVal = isUp ? pos + 1 : pos - 1;
-        // Steps past either end of the list are ignored.
-        if (posVal > -1 && posVal < mDataList.size()) {
-            setProgressValue(posVal);
-
-            numberPicker.setValue(posVal);
-            if (autoSave) {
-                // post runs the save click on a later pass of the UI message queue rather than
-                // inside this click handler.
-                bSave.post(() -> bSave.performClick());
-            }
-        }
-
+        // The upper limit is applied last, so an empty list gives pos again and nothing moves.
+        int posVal = Math.min(max - 1, Math.max(0, pos + offset));
+        if (posVal == pos) {
+            return false;
+        }
+        setProgressValue(posVal);
+        numberPicker.setValue(posVal);
+        return true;
+    }
+
+    /**
+     * Long-click handler of both arrow buttons. It returns true so that the release does not count
+     * as a tap as well.
+     */
+    private boolean startArrowRepeat(View arrow) {
+        stopArrowRepeat();
+        heldArrow = arrow;
+        arrowRepeatCount = 0;
+        repeatArrowStep();
+        return true;
+    }
+
+    private void repeatArrowStep() {
+        // The first step is always taken, because an accessibility long click does not press the
+        // view.
+        boolean isReleased = arrowRepeatCount > 0 && !heldArrow.isPressed();
+        int step = arrowRepeatCount < ARROW_SINGLE_STEPS ? 1 : Math.max(1, mDataList.size() / 100);
+        if (isReleased || !moveSelectionBy(heldArrow == ivArrowUp ? step : -step)) {
+            stopArrowRepeat();
+            return;
+        }
+        arrowRepeatCount++;
+        heldArrow.postDelayed(arrowRepeater, ARROW_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current hold, if there is one. With auto-save on, the whole hold is saved once, and
+     * only when it moved the selection.
+     */
+    private void stopArrowRepeat() {
+        if (heldArrow == null) {
+            return;
+        }
+        heldArrow.removeCallbacks(arrowRepeater);
+        heldArrow = null;
+        if (autoSave && arrowRepeatCount > 0) {
+            bSave.performClick();
+        }
     }
 
     /**
